The first-attention screen lets a user tap idols one at a time, and each tap flips the row's marker and heat count and stores the choice at once. The screen has no way to follow or unfollow every listed idol in one step. Nothing tells it how many idols are currently followed or which ones they are, so it cannot show a running count or decide whether the user may continue. The list should support following or unfollowing everything at once, with the same count and storage behaviour as a tap. It should report the followed total after every change.

Today the adapter knows only one way to change state: the row click listener. When the checked marker is visible, it decrements `friend.idol.hotCount` and hides the marker. Otherwise it shows the marker and increments the count. In both cases it writes the count into the row's text view and then calls `addOrCancelAttention(friend, !friend.idol.isFollowing, position)`. That call goes through `notifyDataChanged`, which sets `isFollowing`, removes and re-inserts the bean at the same index, and asks the application to `collectAttentionIdol(friend)` so the choice is stored immediately. The adapter never tells anyone that this happened, and it offers no query over the follow state it manages.

That is the gap. An onboarding screen where the user picks idols to follow almost always needs a "select all" or "clear all" action and a live count. It uses the count to label a button or to refuse to continue with nothing chosen. As things stand, the hosting activity would have to walk the list itself and repeat the heat-count bookkeeping that now lives only inside the click handler. It would also have to call the storage itself and then refresh the list. That duplicates the rule that a follow adds one to `hotCount` and an unfollow takes one away, and the two copies could drift apart.

I want the adapter to own all of this. I add a bulk method, `setAllFollowing(boolean)`, which brings every idol to the requested state. I add two queries: the number of followed idols, and a fresh list of the followed beans. I also add an optional listener that receives the followed total after every tap and after every bulk change. The listener is a small nested interface with a setter. Existing constructors stay as they are, so the activity's present `new FirstAttentionAdapter(mAllIdols, this)` and the `_activity` variants compile and behave exactly as before. With no listener set, nothing extra happens.

For the bulk path I considered toggling each row by running the same code as a click. That cannot work, because the click code reads the marker's visibility, and rows that are off screen have no views. The model is the only reliable source for a bulk operation. So `setAllFollowing` walks `mFriendBeans` by index and skips any entry whose bean or idol is null. `getView` already treats such entries as unbindable, so skipping them is consistent. It also skips idols already in the requested state, so their heat count is not bumped twice. For each remaining idol it adjusts `hotCount` by one in the right direction and then calls `notifyDataChanged(friend, isAddFollowing, i)`. That reuses the existing flag update, the remove-and-reinsert at the same position, and the immediate `collectAttentionIdol` call. Storage therefore goes through exactly one path, whether the change comes from a tap or from the bulk action.

Removing and re-adding the same object at index `i` while looping by index is safe here. The size does not change and the element at `i` is the same bean afterwards, so the loop sees each entry once.

Unlike a tap, the bulk change cannot patch row views directly, so after the loop it calls `notifyDataSetChanged()` once to rebind every visible row from `isFollowing`. The javadoc on `notifyDataChanged` says that it does not call `notifyDataSetChanged` because the click handler already updated the row. That remains true of the method itself. I extend the comment to say that the bulk method refreshes once after its loop instead. The refresh and the listener call happen only if something actually changed, so "select all" on a list where everything is already followed does nothing and stores nothing.

After the rebind, the click handler's use of visibility as a stand-in for the follow state stays valid. `getView` sets the marker from `isFollowing` on every bind, so after the refresh every visible marker matches the model again, and the next tap reads the right state.

The count query iterates `mFriendBeans` and counts entries whose bean and idol are non-null and whose `isFollowing` is true. The list query collects those same beans into a new `ArrayList<FriendBean>`, so the caller cannot disturb the adapter's backing list by editing the result. `ArrayList` is already imported, so no new import is needed.

Notification goes through a private `dispatchFollowingChanged`, which does nothing when no listener is set and otherwise passes `getFollowingCount()`. The click handler calls it right after `addOrCancelAttention`, so by then `isFollowing` has already been flipped and the reported number is current. The bulk method calls it after its refresh. I report the total rather than a delta because the screen wants the number to show, and a total cannot drift if a notification is ever missed.

A worked example shows the difference. Take three idols. A is followed with a heat count of 10, B is not followed with 5, and C is not followed with 7. Under the present lines there is no way to select all. The activity would loop, flip the flags and store the choices, and B and C would still show 5 and 7, because nothing else raises the count. With the new method, `setAllFollowing(true)` leaves A at 10 and raises B to 6 and C to 8. All three flags become true, `collectAttentionIdol` runs twice (for B and C only), the list is refreshed once, and the listener hears 3. A following `setAllFollowing(false)` brings A to 9, B to 5 and C to 7, stores three choices, and reports 0.

A single tap still behaves as today. With A followed at 10, tapping A hides its marker, shows 9 and sets `isFollowing` to false. The only addition is that the listener, if set, now receives 0 in the three-idol example above.

One edge worth noting: the activity keeps separate adapters for the full list and the search results, and the two lists probably share `FriendBean` instances. A bulk change on one adapter then updates idols that the other adapter also shows. That other adapter only rebinds when the activity refreshes it, which the activity still has to arrange when it switches lists. Rows whose idol is null keep the existing behaviour on tap. I am not changing the click path beyond the extra notification, so that stays out of scope.

A test should pin down the following. Bulk following skips already-followed idols, so heat counts move by exactly one and only for idols that changed. Entries with a null bean or idol are ignored by the bulk method and by both queries. A no-op bulk call neither refreshes nor notifies. The list returned by the followed-idols query is a copy. After any tap, the listener receives a count equal to the number of `isFollowing` flags set in the list.

@@ -2,7 +2,9 @@
  * Shows a list of idols, each with head image, name, heat count and a checked marker that mirrors
  * isFollowing. A tap flips the marker and the count directly on the row's views.
  * addOrCancelAttention then updates the idol's follow flag in the list and has the application
- * store the choice at once.
+ * store the choice at once. setAllFollowing follows or unfollows every idol in one step with the
+ * same bookkeeping, and an optional listener hears the number of followed idols after each tap or
+ * bulk change.
  */
 package com.sybeno.superidol.activity.module;
 
@@ -25,6 +27,14 @@
 public class FirstAttentionAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FriendBean> mFriendBeans;
+	private OnFollowingChangedListener mFollowingChangedListener;
+
+	/**
+	 * Receives the number of followed idols whenever a tap or a bulk selection changes it.
+	 */
+	public interface OnFollowingChangedListener {
+		void onFollowingChanged(int followingCount);
+	}
 
 	public FirstAttentionAdapter(ArrayList<FriendBean> friendBeans, Context context) {
 		super();
@@ -35,6 +45,36 @@
 	@Override
 	public int getCount() {
 		return mFriendBeans.size();
+	}
+
+	public void setOnFollowingChangedListener(OnFollowingChangedListener listener) {
+		mFollowingChangedListener = listener;
+	}
+
+	/**
+	 * Counts the idols in the list that are currently followed. Entries without an idol are ignored.
+	 */
+	public int getFollowingCount() {
+		int count = 0;
+		for (FriendBean friend : mFriendBeans) {
+			if (friend != null && friend.idol != null && friend.idol.isFollowing) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the followed entries, in list order.
+	 */
+	public ArrayList<FriendBean> getFollowingIdols() {
+		ArrayList<FriendBean> following = new ArrayList<FriendBean>();
+		for (FriendBean friend : mFriendBeans) {
+			if (friend != null && friend.idol != null && friend.idol.isFollowing) {
+				following.add(friend);
+			}
+		}
+		return following;
 	}
 
 	@Override
@@ -100,6 +140,7 @@
 				}
 
 				addOrCancelAttention(friend, !friend.idol.isFollowing, position);
+				dispatchFollowingChanged();
 			}
 		});
 		return convertView;
@@ -110,8 +151,35 @@
 	}
 
 	/**
+	 * Brings every idol in the list to the given follow state. Idols already in that state keep
+	 * their heat count; each changed idol gains or loses one and is stored at once, as on a tap.
+	 * Entries without an idol are skipped.
+	 */
+	public void setAllFollowing(boolean isAddFollowing) {
+		boolean changed = false;
+		for (int i = 0; i < mFriendBeans.size(); i++) {
+			FriendBean friend = mFriendBeans.get(i);
+			if (friend == null || friend.idol == null || friend.idol.isFollowing == isAddFollowing) {
+				continue;
+			}
+			if (isAddFollowing) {
+				friend.idol.hotCount++;
+			} else {
+				friend.idol.hotCount--;
+			}
+			notifyDataChanged(friend, isAddFollowing, i);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchFollowingChanged();
+		}
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, since the row's views were already updated in the click
-	 * handler. Removing and re-adding the same object at position leaves the list order unchanged.
+	 * handler; setAllFollowing calls it once after its whole loop instead. Removing and re-adding
+	 * the same object at position leaves the list order unchanged.
 	 */
 	public void notifyDataChanged(FriendBean friend, boolean isAddFollowing, int position) {
 		friend.idol.isFollowing = isAddFollowing;
@@ -120,6 +188,12 @@
 
 		// 关注或者取消关注了一个idol即立即存储名单到本地
 		BaseActivity._activity.application.collectAttentionIdol(friend);
+	}
+
+	private void dispatchFollowingChanged() {
+		if (mFollowingChangedListener != null) {
+			mFollowingChangedListener.onFollowingChanged(getFollowingCount());
+		}
 	}
 
 	static class ViewHolder {
